Removing the audio from a video shows a dialog with only "Making Your Video..." and a spinner for as long as ffmpeg runs. ffmpeg reports the input length and its position as it works, but the task only logs those lines. On a long clip the user cannot tell whether anything is happening, and the dialog cannot be cancelled. The dialog should show how far the job has got, as a percentage and as position against total length. When the length cannot be read, it should keep spinning as it does today.

Today onPreExecute builds a ProgressDialog with a title, the message "Making Your Video..." and setCancelable(false), then shows it. No progress style is set, so it is the default spinning dialog. Nothing changes it afterwards except the pd.dismiss() calls in onSuccess, onFailure, onFinish and the catch block. The handler's onProgress receives each line ffmpeg writes and passes it to Log.e("onProgress", ...). The information the user wants is already arriving and is being dropped.

ffmpeg prints the input length once, in a line such as "Duration: 00:00:12.34, start: ...", before it starts working. During the copy it prints status lines that contain "time=00:00:05.12", the position reached in the output. The ratio of the two gives the progress. No other data is needed, and no ffmpeg option needs to change. The command array with -vcodec copy and -an stays as it is, and so does the output path.

I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100 before show(). The style has to be set before the dialog is shown, because it decides which layout the dialog inflates. I also start it indeterminate, so until the length is known it still animates and does not sit at an empty 0%. I call setProgressNumberFormat(null) so the bar shows only the percentage and not a "41/100" count, which would mean nothing to a user. The title, message text and non-cancelable setting stay exactly as they are. I extend the comment above that block to describe the new behaviour, since it currently describes only when the dialog goes away.

For parsing I add two precompiled patterns, one for "Duration: H:MM:SS.ff" and one for "time=H:MM:SS.ff", plus a durationMs field that starts at 0. A helper, updateProgress, takes each line from onProgress. While durationMs is not positive it looks only for the Duration line. The first match sets the length, turns off indeterminate mode and sets progress to 0. After that it looks only for time= lines. Each match sets the bar to doneMs * 100 / durationMs and rewrites the message to "Making Your Video... " followed by the position and the total. Taking only the first Duration match matters. That line comes from the input section, and I do not want a later line to move the total while the bar is running.

Converting a match to milliseconds needs care with the fraction. ffmpeg prints hundredths, as in "12.34", but the code should not count on exactly two digits. I pad the fraction with zeros and keep the first three digits. "34" then becomes 340 ms, "2" becomes 200 ms, and "123456" becomes 123 ms. Hours, minutes and seconds are combined in the usual way. For display, a small formatClock helper shows mm:ss, or h:mm:ss once there is at least one hour. It uses String.format with Locale.US so that digits always look the same. That helper needs java.util.Locale, and the parsing needs java.util.regex.Matcher and Pattern, so those three imports come in next to java.io.File.

Here is an example. The input reports "Duration: 00:00:12.34" and a later status line carries "time=00:00:05.12". Under the present code both lines go only to the log, and the user sees a spinner and "Making Your Video..." the whole time. Under the new code the first line sets durationMs to 12340 and switches the bar to 0%. The second gives doneMs 5120, so the percentage is 5120 * 100 / 12340 = 41 with integer division. The message reads "Making Your Video... 00:05 / 00:12". A line such as "Stream #0:0: Video: h264" matches neither pattern and changes nothing.

A second example covers the edges. If the input reports "Duration: N/A", the pattern does not match because there are no digits, durationMs stays 0, and the dialog keeps spinning exactly as today. If a status line runs slightly past the reported length, for instance "time=00:00:12.40" against 12340 ms, I cap doneMs at durationMs. The bar then stops at 100 and the message at "00:12 / 00:12" instead of overshooting. A negative position such as "time=-00:00:00.02" does not match, because the pattern requires a digit right after "time=", so it is ignored and cannot drive the bar backwards. A Duration line of all zeros gives durationMs 0. The check for a positive value keeps the dialog indeterminate, and the next Duration-shaped line can still set it, so nothing ever divides by zero.

On success I set the bar to 100 just before handing the path to processFinish. A stream copy is fast and the last status line often falls short of the full length, so without this the dialog would vanish at something like 97%. If the dialog is still indeterminate this call has no visible effect. Delete-then-report stays in the same order: the input is deleted, then the delegate gets newOp, then the dialog is dismissed. I update the comment there to say the bar is filled first. onFailure, onStart, onFinish and the catch block are untouched. Failure still dismisses the dialog and shows the same toast.

The new calls on pd need a look at threads. The existing handler already calls pd.dismiss() from onSuccess, onFailure and onFinish. The library probably delivers these callbacks, onProgress included, on the main thread through its own AsyncTask. So setProgress and setMessage from onProgress run in the same place the existing dismiss calls do, and I add no handler or runOnUiThread. That assumption is the same one the current code already makes. If it were wrong, the dismiss calls would already be broken.

I considered a different approach: get the duration up front from the file, for example through a media retriever, and then read only time= from ffmpeg. That would add another library and a second pass over the file before ffmpeg starts. ffmpeg already prints the length in the same stream the handler receives. Parsing it there keeps everything in the one callback this class owns, and the parsing fails quietly into today's spinner when the line looks unexpected.

Callers see no difference in the API. The constructor signature, the AsynResponse interface, processFinish and the path passed to it are unchanged. The one place that creates this task, AfterTrim, passes a context, a path and a delegate exactly as before. The only difference is what the dialog shows. doInBackground still returns true in every case, and onPostExecute still only logs.

For tests, the parsing helpers are the part worth pinning down, since they are pure. "Duration: 00:00:12.34, start: 0.000000" should give 12340 ms. "time=01:02:03.5" should give 3723500 ms. formatClock(12340) should be "00:12" and formatClock(3723500) "1:02:03". A sequence of lines fed to updateProgress should leave the dialog indeterminate until the Duration line, and after the 12340 ms duration a time of 00:00:05.12 should give 41. A time past the length should give 100, and "Duration: N/A" should keep it indeterminate throughout.

@@ -17,6 +17,9 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsyncRemoveAudio extends AsyncTask<Void, Void, Boolean> {
 
@@ -32,6 +35,23 @@
     AsynResponse asynResponse = null;
     Context cn;
     String newOp;
+
+    /**
+     * Matches the input length ffmpeg prints once before converting, e.g. "Duration: 00:01:05.20".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+
+    /**
+     * Matches the position reached so far on ffmpeg's status lines, e.g. "time=00:00:12.48".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+
+    /**
+     * Length of the input in milliseconds, or 0 while ffmpeg has not reported it.
+     */
+    private long durationMs = 0;
 
     public AsyncRemoveAudio(Context context, String inputFile, AsynResponse delegate) {
         this.cn = context;
@@ -54,10 +74,15 @@
     public void onPreExecute() {
         super.onPreExecute();
         // Stays up until a handler callback or the catch below dismisses it, since the back key
-        // cannot cancel it.
+        // cannot cancel it. It spins until ffmpeg reports the input length, then shows a
+        // percentage driven by the time= position on each status line.
         pd = new ProgressDialog(cn);
         pd.setTitle("Wait");
         pd.setMessage("Making Your Video...");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
         pd.setCancelable(false);
         pd.show();
 
@@ -101,7 +126,9 @@
                         fdelete.delete();
                     }
 
-                    // The delegate gets the new file's path before the dialog is dismissed.
+                    // The bar is filled and the delegate gets the new file's path before the
+                    // dialog is dismissed.
+                    pd.setProgress(100);
                     asynResponse.processFinish(newOp);
                     pd.dismiss();
                 }
@@ -109,6 +136,7 @@
                 @Override
                 public void onProgress(String s) {
                     Log.e("onProgress", "Progress " + s);
+                    updateProgress(s);
                 }
 
                 @Override
@@ -150,6 +178,66 @@
         Log.e("Async", "End");
     }
 
+    /**
+     * Reads one line of ffmpeg output. Until the input length is known only a Duration: line is
+     * looked for; once it is, the dialog stops spinning and each time= line moves the bar and the
+     * position shown in the message. Other lines leave the dialog as it is.
+     */
+    private void updateProgress(String line) {
+        if (line == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            Matcher duration = DURATION_PATTERN.matcher(line);
+            if (duration.find()) {
+                durationMs = toMillis(duration);
+                if (durationMs > 0) {
+                    pd.setIndeterminate(false);
+                    pd.setProgress(0);
+                }
+            }
+            return;
+        }
+
+        Matcher time = TIME_PATTERN.matcher(line);
+        if (!time.find()) {
+            return;
+        }
+        // A status line can run slightly past the reported length, so the position is capped
+        // at the end of the input.
+        long doneMs = Math.min(toMillis(time), durationMs);
+        int percent = (int) (doneMs * 100 / durationMs);
+        pd.setProgress(percent);
+        pd.setMessage("Making Your Video... " + formatClock(doneMs) + " / " + formatClock(durationMs));
+    }
+
+    /**
+     * Turns the hours, minutes, seconds and fraction groups of a match into milliseconds. The
+     * fraction is read as decimal places, so "05.2" and "05.20" are both 5200 ms.
+     */
+    private static long toMillis(Matcher m) {
+        long hours = Long.parseLong(m.group(1));
+        long minutes = Long.parseLong(m.group(2));
+        long seconds = Long.parseLong(m.group(3));
+        String fraction = (m.group(4) + "000").substring(0, 3);
+        long millis = Long.parseLong(fraction);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once the length reaches an hour.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface AsynResponse {
         void processFinish(String output);
     }
